The search orchestrator API casts whatever delegate the base class hands back for "searchEngine" straight to the orchestrator type. If the delegate is configured as another class, or none is returned, every search call dies with an unchecked ClassCastException or NullPointerException. Callers only expect the checked exceptions each method declares, so they miss it. A misconfigured search engine should fail every call with the method's declared exception, keep the usual configuration-error message prefix, and name the delegate type that was actually found. Calls with a correct delegate must behave exactly as they do now.

Each of the four calls in this class has the same shape. It fetches the delegate with super.getBzd(), casts it at once to R01MSearchOrchestatorBzd, and invokes one exec method on it, all inside a try block. The only catch is for BzdConfigException, which is turned into the checked exception the method declares: R01MSearchInitializeException for initSession, R01MSearchPerformerException for the other three. The constructor comment admits the weakness. The delegate for "searchEngine" must be of the orchestrator type, "or each call fails with ClassCastException".

That failure is a real gap, not a theoretical one. A delegate of another type makes the cast throw ClassCastException. A null delegate makes the cast succeed and the following method call throw NullPointerException. Neither is a BzdConfigException, so both pass the catch and reach the caller as unchecked exceptions. The session class calls initSession, getResults, getResultsFromAutonomyQuery and getSearchEngineQuerySentence through a shared static instance. It is written against the checked exceptions these methods declare, and it probably handles only those. A configuration mistake should surface as a configuration error. Today it surfaces as an unchecked runtime crash rather than as a configuration error.

I want every call to test the delegate before using it. If the object is not an R01MSearchOrchestatorBzd, the method throws its own declared exception, with the message prefix already used for BzdConfigException, "Error en la configuracion del BZD del buscador!!!:". A caller then gets one kind of failure for every configuration problem, whether the base class refuses the lookup or hands back the wrong thing.

The obvious alternative is to add a catch for ClassCastException next to the BzdConfigException catch. I reject it. The try block also wraps the delegate's own exec call, and a ClassCastException thrown deep inside the search engine for an unrelated reason would then be mislabelled as a delegate configuration error. It would also do nothing for the null case. An explicit instanceof test on the value getBzd() returned covers exactly the situation I mean. Because instanceof is false for null, it handles the missing delegate too, with no separate null branch.

The diagnostic text has to be built in four places. I put it in one small private static helper that receives the object getBzd() returned and gives back a ClassCastException. Its message names the expected class and the actual runtime class, or "[NULL]" when there is no delegate, matching the "[NULL]" marker the autonomy call already uses in its log line. That exception becomes the cause of the checked exception, so a stack trace still says plainly what kind of mismatch happened. Its message is appended after the usual prefix, the same way bzdConfigEx.getMessage() is appended today. Using an exception as the carrier lets me use the (message, cause) constructors that both checked exception types are already called with in this class. I need no constructor I have not seen used.

In each method the check goes inside the existing try, right after the getBzd() call. That keeps getBzd() under the BzdConfigException catch as before. The checked exception thrown by the new branch is not a BzdConfigException, so it leaves the method untouched by the catch. I store the result of getBzd() in a local typed as Object. That compiles whatever the declared return type of getBzd() is, because the current code can already cast that type to the orchestrator interface. After the test, the cast of the local cannot fail.

For the autonomy call, the existing checks on sourceOid and context stay first, so an empty source or context is still reported with the same message before any delegate is touched. Its log line stays where it is as well. Only then does the delegate check run. The query-sentence call still writes nothing to the log. The argument order passed to each exec method, including the sourceOid-before-qry order in getResults, does not change.

Some comments have to follow the code. The constructor comment saying each call fails with ClassCastException becomes false, and I reword it to say each call fails with its declared exception. The comment in initSession that says only a BzdConfigException is translated is also no longer accurate, and I rewrite it to cover the wrong or missing delegate. The javadoc @throws entries of all four methods should say that the declared exception is also raised when the configured delegate is missing or of the wrong type. That is now part of the contract callers rely on.

An example with a misconfigured delegate: suppose getBzd() returns an instance of some other delegate class, say a.b.OtherBzd, and getResults is called with any arguments. Under the present lines the cast throws java.lang.ClassCastException, the catch for BzdConfigException ignores it, and the session class receives an unchecked exception. Under the new lines getResults throws R01MSearchPerformerException. Its message is "Error en la configuracion del BZD del buscador!!!:El BZD configurado para 'searchEngine' no es un com.solmevo.r01m.services.bzd.R01MSearchOrchestatorBzd: a.b.OtherBzd", and its cause is a ClassCastException with the text after the colon-prefix.

A second example: getBzd() returns null and initSession is called. Today the cast passes and the call on execInitSession throws NullPointerException. With the change, initSession throws R01MSearchInitializeException whose message ends in ": [NULL]", again with a ClassCastException cause carrying the same detail. In both examples the log line written at the start of the method is unchanged, because the check runs after it.

With a correctly configured delegate nothing observable changes. The same delegate method is called with the same arguments in the same order, its result is returned as is, and a BzdConfigException from either getBzd() or the exec call is still wrapped with the same message and cause. No signature changes, so the session class compiles and gets the same results and exceptions for every call it makes today.

One subtlety: getBzd() is now called once per method, exactly as before, and its result is reused for both the test and the call. There is no second lookup that could return something different, and no extra cost. The helper is static and private, so it adds nothing to the class's package surface. The public visibility of getSearchEngineQuerySentence stays as it is.

A test should use a subclass, or a base-class configuration, that makes getBzd() return an object of the wrong type. It should assert that each of the four methods throws its declared checked exception, not ClassCastException. It should check that the message starts with the configuration-error prefix and contains the actual class name, and that the cause is a ClassCastException. A second case should return null and expect the same exceptions with "[NULL]" in the message. For getResultsFromAutonomyQuery, a test should also confirm that an empty sourceOid is still rejected with the old message even when the delegate is wrong, which pins down the order of the checks. A last case with a proper delegate should confirm that results pass through unchanged.

@@ -25,10 +25,24 @@
 	 * Constructor
 	 */
 	R01MSearchOrchestatorAPI() {
-		// Every method below casts the result of getBzd() to R01MSearchOrchestatorBzd. Whatever
-		// delegate the base class provides for "searchEngine" must be of that type, or each call
-		// fails with ClassCastException.
+		// Every method below uses the result of getBzd() as a R01MSearchOrchestatorBzd. Whatever
+		// delegate the base class provides for "searchEngine" must be of that type; if it is not,
+		// or there is none, each call fails with the checked exception it declares.
 		super("searchEngine");
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  DELEGATE CHECK
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the exception that describes a "searchEngine" delegate that is not a
+	 * {@link R01MSearchOrchestatorBzd}. It is used as the cause of the checked exception
+	 * each call declares.
+	 * @param bzd the delegate returned by the base class (may be null)
+	 * @return the exception describing the mismatch
+	 */
+	private static ClassCastException _notAnOrchestatorBzd(final Object bzd) {
+		return new ClassCastException("El BZD configurado para 'searchEngine' no es un " + R01MSearchOrchestatorBzd.class.getName() + 
+									  ": " + (bzd == null ? "[NULL]" : bzd.getClass().getName()));
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  SEARCH SESSION INITIALIZATION
@@ -43,7 +57,8 @@
 	 * @param guideFutureElements the future guide elements
 	 * @param lazy
 	 * @return the init session result
-	 * @throws R01MSearchInitializeException
+	 * @throws R01MSearchInitializeException if the BZD configuration fails or the configured
+	 * 										 delegate is missing or is not a {@link R01MSearchOrchestatorBzd}
 	 */
 	R01MSessionSearchInitResult initSession(final String searchEngineId,
 											final String context,
@@ -53,10 +68,16 @@
 		// "r01m.searchAPI" log.
 		R01FLog.to("r01m.searchAPI").info("\r\n\r\n\r\n\r\n\r\n\r\n[SEARCH CLIENT API]: Nueva sesion de búsqueda...");
 		try {
-			// Only a BzdConfigException is translated here, whether it comes from getBzd() or from
-			// the delegate call. It becomes the checked exception this method declares, with the
-			// original kept as cause.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			// A BzdConfigException, whether it comes from getBzd() or from the delegate call, becomes
+			// the checked exception this method declares, with the original kept as cause. A delegate
+			// that is missing or of another type is reported the same way, instead of escaping as an
+			// unchecked ClassCastException or NullPointerException.
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException cce = _notAnOrchestatorBzd(bzd);
+				throw new R01MSearchInitializeException("Error en la configuracion del BZD del buscador!!!:" + cce.getMessage(),cce);
+			}
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execInitSession(searchEngineId,
 									 		 context,
 											 searchSessionOid,searchSessionLang,
@@ -82,7 +103,8 @@
 	 * @param pageFirstElementOid code del primer elemento de la página
 	 * @param pageLastElementOid código del último elemento de la página
 	 * @return una lista de R01MSearchResultItem que contiene el resultado de la búsqueda en función al número de página
-	 * @throws R01MSearchPerformerException 
+	 * @throws R01MSearchPerformerException if the BZD configuration fails or the configured
+	 * 										delegate is missing or is not a {@link R01MSearchOrchestatorBzd}
 	 */
 	R01MSearchResultItem[] getResults(final String searchEngineId,
 							     	  final String context,
@@ -94,10 +116,16 @@
 
 		R01FLog.to("r01m.searchAPI").info("\r\n\r\n\r\n\r\n\r\n\r\n[SEARCH CLIENT API]: Obtener los resultados del origen " + sourceOid);
 		try {
+			// A missing delegate or one of another type is reported as the declared exception
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException cce = _notAnOrchestatorBzd(bzd);
+				throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + cce.getMessage(),cce);
+			}
 			// The delegate takes sourceOid before qry, the reverse of this method's parameter
 			// order. Both are typed differently, so a swap would not compile, but keep the order
 			// in mind when adding arguments.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execGetResults(searchEngineId,
 									 		context,
 									 		searchSessionOid,searchSessionLang,
@@ -114,7 +142,8 @@
 	 * @param context nombre del contexto de búsqueda
 	 * @param autonomyQuery the autonomy query
 	 * @return a list of R01MSearchResultItem set
-	 * @throws R01MSearchPerformerException 
+	 * @throws R01MSearchPerformerException if source or context are empty, the BZD configuration fails
+	 * 										or the configured delegate is missing or is not a {@link R01MSearchOrchestatorBzd}
 	 */
 	R01MSearchResultItem[] getResultsFromAutonomyQuery(final String sourceOid,
 						     		  				   final String context,
@@ -125,7 +154,13 @@
 
 		R01FLog.to("r01m.searchAPI").info("\r\n\r\n\r\n\r\n\r\n\r\n[SEARCH CLIENT API]: Obtener los resultados del origen " + (sourceOid==null ? " [NULL]" : sourceOid) + " para el contexto " + (context==null ? " [NULL] " : context));
 		try {
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			// A missing delegate or one of another type is reported as the declared exception
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException cce = _notAnOrchestatorBzd(bzd);
+				throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + cce.getMessage(),cce);
+			}
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execGetResultsFromAutonomyQuery(sourceOid,
 									 						 context,
 									 						 autonomyQuery);
@@ -145,7 +180,8 @@
 	 * @param pageFirstCod El código del primer elemento de la página
 	 * @param pageLastCod El código del último elemento de la página
 	 * @return la query para este buscador
-	 * @throws R01MSearchPerformerException
+	 * @throws R01MSearchPerformerException if the BZD configuration fails or the configured
+	 * 										delegate is missing or is not a {@link R01MSearchOrchestatorBzd}
 	 */
 	public String getSearchEngineQuerySentence(final String searchEngineId,
 									    	   final String context,
@@ -157,7 +193,13 @@
 		// Unlike the other calls, this one is public and writes nothing to the log. The page codes
 		// are forwarded as plain Objects, unchanged.
 		try {
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			// A missing delegate or one of another type is reported as the declared exception
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException cce = _notAnOrchestatorBzd(bzd);
+				throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + cce.getMessage(),cce);
+			}
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execGetSearchEngineQuerySentence(searchEngineId,
 									 						  context,
 									 						  searchSessionOid,searchSessionLang,
